The directory scan that builds application-profile trees handles only files holding a single profile. If one of the scanned .xml files is a group file, meaning its root is applicationProfiles with several profiles under it, the whole group root is handed to the single-profile converter. At best that produces one wrong tree. More likely the scan breaks.

Group files are already a supported input elsewhere in the reader, so a model directory should be able to mix them with single-profile files. Every profile found should come back in file order, then document order. Callers also want a way to read one such file of either kind.

Today importAllFromDirectory asks ModelDirectories.getElementFiles for the .xml files under the root directory. For each one it calls importFromFile(File), which opens a FileInputStream and passes it to the stream overload. That overload parses the document and hands getDocumentElement() to ApplicationProfileXmlToTree.importFull. So every file is treated as exactly one profile, and the loop adds exactly one tree per file.

importFromGroupFile shows that the reader already knows a second layout. The root element is applicationProfiles, checked with XmlElementReader.assertElement, and every child element is converted with one shared converter. The directory scan never uses that knowledge. A group file in the scanned directory goes straight into importFull with the applicationProfiles element as if it were a profile. What importFull makes of that is probably an exception or a malformed tree. Either way the profiles inside the group are lost. Because nothing in the loop catches a failure, so any failure aborts the whole call, one group file can also sink an otherwise good directory.

What I want is for the scan to decide per document. If the root element is applicationProfiles, the file contributes one tree per child. Any other root contributes one tree, exactly as now. The decision has to be made after parsing, because it depends on the root tag. So the scan cannot keep calling importFromFile(File), which returns a single tree and has no way to say "several". I considered widening that method, but it is an interface method of XmlReader returning ApplicationProfileTree. Callers of the single-file path, and anything reading through the XmlReader type, rely on that signature. So it stays untouched.

Instead I introduce a public method that reads one file of either kind and returns a list. It opens the file in a try-with-resources block, parses it with DocumentReader, and closes the stream before any conversion happens. Then it hands the root element to a private dispatcher. The dispatcher compares the root's tag name with the group root name. For a match it calls a private helper holding the child loop that currently lives inside importFromGroupFile. Otherwise it wraps a single importFull result in a new list. importAllFromDirectory then uses addAll with that list instead of add with a single tree.

Moving the child loop into its own helper lets importFromGroupFile and the directory scan share the same conversion. importFromGroupFile keeps its order of operations. It parses, then asserts that the root is applicationProfiles, failing before any conversion just as its comment says, and then returns what the helper builds. The helper keeps the existing comment that every child is converted whatever its tag, and that one converter is reused for all of them. That stays true for both paths.

The literal "applicationProfiles" now matters in two places, the assertion and the dispatcher's check. I pull it into a private constant so the two cannot drift apart. getModelSubDirectory also returns "applicationProfiles", but that is the name of a directory, not of an XML element. Tying it to the same constant would suggest a coupling that does not exist, so it keeps its literal.

Now an example. Take a directory where getElementFiles returns a single-profile file a.xml, then group.xml whose applicationProfiles root has three child elements. Under the present lines the result has two slots. The first is a's tree. The second is whatever importFull does with the applicationProfiles element, most likely a failure that aborts the whole call. Under the new lines the result has four trees: a's tree, then the three group children in document order. A directory of only single-profile files gives the same list as today, in the same order and with one importFull call per file, though that call now comes through the dispatcher rather than through importFromFile.

There are a few edge cases. A group file with no child elements contributes nothing, which seems right since it declares no profiles. An IOException while opening any file still propagates out of importAllFromDirectory with no partial list, so the documented abort behaviour holds. A file whose root has a namespace prefix would carry the prefix in getTagName. It would then be treated as a single profile, just as today. Whether assertElement compares tag names the same way still has to be checked. If it uses the local name instead, the two checks could disagree on prefixed documents. The model files are probably unprefixed, so I accept getTagName for now.

The single-tree list for the non-group case is built as a fresh ArrayList rather than an immutable singleton. That way the returned list behaves like the ones the group path and importFromGroupFile return, and a caller can add to it. The new public method gives the same guarantee for both kinds of file.

The header comment and the importAllFromDirectory doc both become false with this change. The header says every path ends in the stream-based importFromFile, which the directory scan no longer does. The method doc says one tree per file. I rewrite both to describe the per-document choice. importFromDirectory, mRootDirectory and the empty importDirectoryElements are not involved. The factory that creates the reader with newXmlReader and newModelReader is unaffected, since the constructor and all existing signatures stay.

A test should pin down the mixed directory: one single-profile file and one group file with several children. The list should come back with the children expanded, in file order and then document order. A directory of single files should match the old output exactly. An empty group file should add nothing. importFromGroupFile should still reject a root that is not applicationProfiles before converting anything. Reading a group file through the new method should give the same trees, in the same order, as importFromGroupFile on the same content.

@@ -1,10 +1,11 @@
 /*
  * Reads application-profile XML into ApplicationProfileTree objects from a single file, a stream,
- * a group file or every matching file under a directory. Each path ends in the stream-based
- * importFromFile, which parses the document and hands its root element to
+ * a group file or every matching file under a directory. The single-file paths end in the
+ * stream-based importFromFile, which parses the document and hands its root element to
  * ApplicationProfileXmlToTree. The group-file path does the same for each child of an
- * applicationProfiles root. importFromDirectory records the root file's parent directory before
- * running its directory-element step.
+ * applicationProfiles root. The directory scan accepts both kinds of file and picks the path
+ * from each document's root element. importFromDirectory records the root file's parent
+ * directory before running its directory-element step.
  */
 package net.pellenor.elements;
 
@@ -25,11 +26,15 @@
 
 public class ApplicationProfileXmlReader implements XmlReader<ApplicationProfileTree>
 {
+    private static final String GROUP_ROOT_ELEMENT = "applicationProfiles";
+
     private File mRootDirectory;
 
     /**
-     * Builds one tree per .xml file returned by ModelDirectories.getElementFiles, in that list's
-     * order. An IOException on any file aborts the call, so no partial list is returned.
+     * Builds the trees of every .xml file returned by ModelDirectories.getElementFiles, in that
+     * list's order. A single-profile file yields one tree and an applicationProfiles group file
+     * yields one tree per child, in document order. An IOException on any file aborts the call,
+     * so no partial list is returned.
      */
     public List<ApplicationProfileTree> importAllFromDirectory(File rootDirectory)
             throws IOException
@@ -38,10 +43,24 @@
                 new ArrayList<ApplicationProfileTree>();
         List<File> files = ModelDirectories.getElementFiles(rootDirectory, ".xml");
         for (File file : files) {
-            ApplicationProfileTree applicationProfileTree = importFromFile(file);
-            applicationProfileTreeList.add(applicationProfileTree);
+            applicationProfileTreeList.addAll(importAllFromFile(file));
         }
         return applicationProfileTreeList;
+    }
+
+    /**
+     * Reads one file that holds either a single application profile or an applicationProfiles
+     * group and returns its trees: one for a single profile, one per child element for a group.
+     * The stream is closed before conversion starts, even when parsing throws.
+     */
+    public List<ApplicationProfileTree> importAllFromFile(File file)
+            throws IOException
+    {
+        Document document;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            document = new DocumentReader().readDocument(inputStream);
+        }
+        return importTrees(document.getDocumentElement());
     }
 
     @Override
@@ -88,8 +107,33 @@
         Document document = new DocumentReader().readDocument(inputStream);
         Element rootElement = document.getDocumentElement();
         // Fails before any conversion if the root element is not applicationProfiles.
-        XmlElementReader.assertElement("applicationProfiles", rootElement);
+        XmlElementReader.assertElement(GROUP_ROOT_ELEMENT, rootElement);
+        return importGroupElements(rootElement);
+    }
 
+    @Override
+    public String getModelSubDirectory()
+    {
+        return "applicationProfiles";
+    }
+
+    /**
+     * Converts a document root: an applicationProfiles group gives one tree per child element,
+     * any other root gives a single tree.
+     */
+    private List<ApplicationProfileTree> importTrees(Element rootElement)
+    {
+        if (GROUP_ROOT_ELEMENT.equals(rootElement.getTagName())) {
+            return importGroupElements(rootElement);
+        }
+        List<ApplicationProfileTree> applicationProfileTreeList =
+                new ArrayList<ApplicationProfileTree>();
+        applicationProfileTreeList.add(new ApplicationProfileXmlToTree().importFull(rootElement));
+        return applicationProfileTreeList;
+    }
+
+    private List<ApplicationProfileTree> importGroupElements(Element rootElement)
+    {
         List<ApplicationProfileTree> applicationProfileTreeList =
                 new ArrayList<ApplicationProfileTree>();
         ApplicationProfileXmlToTree applicationProfileXmlToTree =
@@ -104,10 +148,4 @@
         }
         return applicationProfileTreeList;
     }
-
-    @Override
-    public String getModelSubDirectory()
-    {
-        return "applicationProfiles";
-    }
 }
